The targeting criteria built for analytics queries can only include audiences. Every facet filter ends up inside the include list, and there is no way to express "everyone matching these facets except members with these titles or in these locations", even though the API supports an exclude part next to the include part. The builder should also accept filters whose values are to be excluded. Values on the same column should be merged into one facet entry, as the OR group already does. Existing calls with only AND and OR filters must produce exactly the same parameter as today.

Today `combine` takes two lists. Each filter in `andFilters` becomes its own `(or:(...))` group. The `orFilters` are merged by lower-cased column name into a `LinkedHashMap`, so the values of filters on the same column share one facet entry, and that merged group is appended as one more `(or:(...))` group. The result is then wrapped as `&targetingCriteria=(include:(and:List(...)))`. That string only ever has an include part, so a query cannot leave anyone out.

The API's criteria object accepts an `exclude:(or:(...))` part beside `include`, in the same facet-and-value form. The exclude part is a single or-group: a member matching any excluded facet value is dropped. This is the same shape as the OR group, one entry per facet holding the union of its values. So excluded filters need exactly the merge-by-column treatment the OR filters already get.

I'll add a three-list overload of `combine` that takes `excludeFilters` as well. The existing two-list signature stays and delegates with an empty list, so the query builder's current call compiles and behaves as before. The builder can start passing exclusions once it sorts them out of the WHERE clause.

I considered routing filters by their `operator` inside `combine`, since the field exists and `combine` never branches on it. That would put knowledge of which operators mean "not" into this class. The split into AND and OR lists already happens where the WHERE clause is parsed, probably in the query builder, so a third list fits that pattern better and keeps `combine` purely about formatting.

The merge loop moves into a private static helper, `mergeByColumn`, that returns the comma-joined facet entries. The OR branch calls it, and the exclude part calls it too. The helper keeps the loop as it is: it creates a new `FacetFilter` with the combined values and the latest filter's operator, and preserves first-seen column order through the `LinkedHashMap`. The OR group's text is therefore unchanged. Because it calls `facet()`, a column without `other:facetname` still raises the same "is not a targeting facet" error, now also for excluded columns.

The closing of the string needs care. The old tail was `")))"`, closing `and:List(`, `include:(` and the outer parenthesis. The new code builds `"(include:(and:List(" + groups + "))"`, optionally appends `",exclude:(or:(" + excluded + "))"`, and closes the outer parenthesis last. With no exclusions this is character for character the old `(include:(and:List(...)))`. That is why the two-list form and an empty exclude list give identical output.

Take one AND filter on a locations column with value 103644278, entity `geo`, and one exclude filter on a titles column with value `urn:li:title:9`. Today the exclude filter cannot be passed at all. With the overload the parameter becomes `&targetingCriteria=(include:(and:List((or:(L:List(G))))),exclude:(or:(T:List(U))))`. Here L and T are the encoded facet URNs, G is the encoded `urn:li:geo:103644278`, and U is the encoded title URN, left unprefixed because it already starts with `urn:li:`. If a second exclude filter names the titles column again with value 12, its values join the same entry, giving `T:List(U,urn for 12)` rather than a second titles entry.

Edge cases: with no exclusions nothing changes, as shown above. With only exclusions and no AND or OR filters, the include list is `and:List()`, which is the same empty include the present code already emits when both lists are empty. I leave that as it is rather than changing what is sent for empty queries. Column names are matched case-insensitively in both groups because the helper keys by `toLowerCase()` as before. A column may appear in both the OR and exclude lists, and the two are merged separately since they are separate calls to the helper.

Tests should pin down four things. The two-list `combine` output must equal the three-list output with an empty exclude list, for AND-only, OR-only and mixed inputs. An exclude list must produce the `,exclude:(or:(...))` suffix placed inside the outer parenthesis. Two exclude filters on one column must merge in first-seen order. A non-facet column in the exclude list must still throw the same invalid-query message.

@@ -30,30 +30,48 @@
 	 * Builds the targetingCriteria parameter from the facet filters of the WHERE clause: each AND
 	 * filter is one "or" group of the include list, and the OR filters together form one more
 	 * group, where the values of filters on the same column share that facet's one entry. A value
-	 * becomes the URN of the column's facet entity unless it is one already.
+	 * becomes the URN of the column's facet entity unless it is one already. Nothing is excluded.
 	 */
 	public static String combine(List<FacetFilter> andFilters, List<FacetFilter> orFilters) throws QueryException
+	{
+		return combine(andFilters, orFilters, new ArrayList<FacetFilter>());
+	}
+
+	/**
+	 * As {@link #combine(List, List)}, and the exclude filters form the exclude part of the
+	 * criteria: members matching any of their values are left out. The values of exclude filters
+	 * on the same column share that facet's one entry, as in the OR group. No exclude part is
+	 * written when the list is empty.
+	 */
+	public static String combine(List<FacetFilter> andFilters, List<FacetFilter> orFilters, List<FacetFilter> excludeFilters) throws QueryException
 	{
 		StringBuilder groups = new StringBuilder();
 		for (FacetFilter f : andFilters)
 			groups.append(groups.length() > 0 ? "," : "").append("(or:(").append(f.facet()).append("))");
 		if (orFilters.size() > 0)
+			groups.append(groups.length() > 0 ? "," : "").append("(or:(").append(mergeByColumn(orFilters)).append("))");
+		String criteria = "(include:(and:List(" + groups + "))";
+		if (excludeFilters.size() > 0)
+			criteria += ",exclude:(or:(" + mergeByColumn(excludeFilters) + "))";
+		return "&targetingCriteria=" + criteria + ")";
+	}
+
+	/** The facets of the filters, comma separated, with the values of filters on one column in one entry. */
+	private static String mergeByColumn(List<FacetFilter> filters) throws QueryException
+	{
+		Map<String, FacetFilter> byColumn = new LinkedHashMap<String, FacetFilter>();
+		for (FacetFilter f : filters)
 		{
-			Map<String, FacetFilter> byColumn = new LinkedHashMap<String, FacetFilter>();
-			for (FacetFilter f : orFilters)
-			{
-				FacetFilter same = byColumn.get(f.column.getName().toLowerCase());
-				List<String> values = new ArrayList<String>(same == null ? f.values : same.values);
-				if (same != null)
-					values.addAll(f.values);
-				byColumn.put(f.column.getName().toLowerCase(), new FacetFilter(f.column, values, f.operator));
-			}
-			StringBuilder or = new StringBuilder();
-			for (FacetFilter f : byColumn.values())
-				or.append(or.length() > 0 ? "," : "").append(f.facet());
-			groups.append(groups.length() > 0 ? "," : "").append("(or:(").append(or).append("))");
+			FacetFilter same = byColumn.get(f.column.getName().toLowerCase());
+			List<String> values = new ArrayList<String>(same == null ? f.values : same.values);
+			if (same != null)
+				values.addAll(f.values);
+			byColumn.put(f.column.getName().toLowerCase(), new FacetFilter(f.column, values, f.operator));
 		}
-		return "&targetingCriteria=(include:(and:List(" + groups + ")))";
+		StringBuilder or = new StringBuilder();
+		for (FacetFilter f : byColumn.values())
+			or.append(or.length() > 0 ? "," : "").append(f.facet());
+		return or.toString();
 	}
 
 	/** "facetUrn:List(valueUrn,...)", URL-encoded as the API reads URNs in a query string. */
